The search screen remembers every keyword ever searched and shows them in a history list, but there is no way to get rid of any of them. A mistyped keyword, or something the user would rather not keep on the device, stays in the list and in saved preferences forever. Users should be able to remove a single history entry, or wipe the whole history after a confirmation step. The change must survive a restart, and the history list should disappear once nothing is left in it.

Today the history lives in two places at once. `history` is the list that gets serialised, and `historyAdapter` holds its own copy that feeds the list view. Apart from the initial load in `onCreate`, the only code that writes to either is `searchKeyword`. It removes the keyword, reinserts it at index 0 in both lists, writes the whole `history` back under "search_history" as JSON, and forces `historyScrollView` to VISIBLE. Nothing ever shrinks the list. Once a keyword is searched, it is stored until the app's data is cleared. The only input the list accepts is a plain tap, which goes through `onItemClick` to `searchKeyword`.

The gap is removal. A user needs two operations: forget this one entry, and forget everything. The current wiring already suggests where removal has to happen. Because the adapter holds a copy and not `history` itself, any removal has to touch both lists. It also has to rewrite the preference, or the entry comes back on the next launch when `onCreate` reads "search_history" again.

For the entry point I use a long press on a history row. The activity already implements `AdapterView.OnItemClickListener` and registers itself, so also implementing `AdapterView.OnItemLongClickListener` and registering with `setOnItemLongClickListener(this)` fits the existing pattern. It needs no layout or menu resource changes. The other obvious place is the options menu, but `onCreateOptionsMenu` inflates `R.menu.search_menu` and immediately expands the search view. A "clear" item there would either need a new menu resource or sit hidden behind the expanded search field. The row itself is where the user is looking at the entry they want gone.

The long press opens a small dialog titled with the keyword and offering two choices: delete this entry, or clear the whole history. Deleting one entry is cheap and easy to redo, so it happens at once. Clearing everything cannot be undone, so it goes through a second confirmation dialog with the platform's cancel and OK labels. I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are part of the Android SDK the activity already builds against, so the only new imports are those two.

Since saving and the visibility toggle are now needed in three places, I pull them into one private `saveHistory` method. It writes `gsonParser.toJson(history)` under the same "search_history" key and sets `historyScrollView` to GONE when `history` is empty, VISIBLE otherwise. `searchKeyword` calls it after updating both lists. That is behaviourally the same as before, because right after inserting a keyword the list cannot be empty, so the visibility still ends up VISIBLE. The old comment about writing the whole list on each search moves with the write and now says "each change". The stored format stays a JSON array of strings, so existing saved histories still load.

Removing one entry calls `history.remove(keyword)` and `historyAdapter.remove(keyword)`, then saves. Clearing calls `history.clear()` and `historyAdapter.clear()`, then saves. Both helpers stay private. Nothing outside the activity needs them, and the package-private `searchKeyword` that `SearchQueryListener` calls keeps its signature and behaviour.

An example. Say the stored history is ["a","b"] and the user long-presses "b" and picks delete. Today there is no such action at all. After the change, `history` and the adapter both become [a], the preference holds ["a"], and the list stays visible. If the user instead clears and confirms, both lists are empty, the preference holds "[]", and `historyScrollView` goes GONE.

On the next launch, `onCreate` sees "[]", which is non-null with length greater than 0. It parses that into an empty `String[]`, adds nothing, and hides the list through its existing `history.isEmpty()` check. So an empty saved array needs no special handling.

Edge cases. The dialog captures the keyword when it opens. If the same keyword were somehow gone by the time the user picks delete, both `remove` calls are simply no-ops and the save rewrites the unchanged list. Clearing an already empty history just writes "[]" again. The list view has text filtering enabled. `ArrayAdapter.remove` and `clear` operate on the adapter's original values even while a filter is active, and `parent.getItemAtPosition` returns the item actually displayed. So the right keyword is removed either way, though I expect no filter is normally active here. After a clear, searching again goes through `searchKeyword`, which saves and makes the list visible again, just as it does for a first search today.

Returning true from `onItemLongClick` consumes the long press, so it does not also fire `onItemClick` and start a search for the keyword being deleted. The dialog labels are written inline in Chinese, matching the language of the existing class comments. That avoids adding string resources that this change would also have to create.

A test should pin down a few things. Deleting one of several entries leaves the others in order, both in the adapter and in the saved JSON. Clearing writes "[]" and hides the list, and reopening the activity keeps it hidden. Cancelling the clear confirmation changes nothing. A search after a clear brings the list back with just that keyword. The file header comment is also extended to describe the long-press behaviour, so it keeps matching what the activity does.

@@ -3,10 +3,14 @@
  * keyword. onCreate reads the history from preferences as a JSON array string and shows it in a
  * list that stays hidden while empty. A tapped history row goes to searchKeyword, which is
  * package-private so other classes in the package can call it; it moves the keyword to the front,
- * saves the list and opens the page.
+ * saves the list and opens the page. A long-pressed history row offers to delete that keyword or,
+ * after a confirmation, the whole history; each change is saved and the list is hidden once it is
+ * empty.
  */
 package com.solletor.honeybee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -29,7 +33,8 @@
 /**
  * 搜索商品，保存搜索历史
  */
-public class SearchActivity extends WebBridgeActivity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends WebBridgeActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ListView historyListView;
     View historyScrollView;
 
@@ -62,6 +67,7 @@
         historyListView.setAdapter(historyAdapter);
         historyListView.setTextFilterEnabled(true);
         historyListView.setOnItemClickListener(this);
+        historyListView.setOnItemLongClickListener(this);
         historyScrollView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -87,15 +93,64 @@
         // [a, b].
         history.remove(keyword);
         history.add(0, keyword);
-        // The whole list is written back as JSON on each search.
-        PreferenceUtil.putString(this, "search_history", gsonParser.toJson(history));
         historyAdapter.remove(keyword);
         historyAdapter.insert(keyword, 0);
-        historyScrollView.setVisibility(View.VISIBLE);
+        saveHistory();
 
         // Opens search.html with keyword=<keyword> as its query string; the two 0 arguments are
         // passed as they are.
         openCommonActivity(getString(R.string.search), "search.html", "keyword=" + keyword, "0", "0");
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String keyword = (String) parent.getItemAtPosition(position);
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(new String[]{"删除这条记录", "清空搜索历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeKeyword(keyword);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so the long press does not also start a search for this keyword.
+        return true;
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void removeKeyword(String keyword) {
+        history.remove(keyword);
+        historyAdapter.remove(keyword);
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        historyAdapter.clear();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        // The whole list is written back as JSON on each change; an empty history is stored as "[]".
+        PreferenceUtil.putString(this, "search_history", gsonParser.toJson(history));
+        historyScrollView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
